The title band drawn above a stored area's frame does not agree with the corner touch test. A touch on the top-right corner still counts as a detail request when no chevron is shown, either because the frame was drawn without its title or because it was too small and shown as a plain square. The counts and the area name are centred on the whole frame width, so a long name runs under the chevron and past the band's ends. The band should keep its text clear of the chevron and inside the band, shortening it when needed. Touches should count only on a chevron that is actually on screen.

Today onDraw has three outcomes. A frame narrower or shorter than 50 bitmap pixels becomes a 50 by 50 square and the method returns. Otherwise it draws the outline and the translucent fill. Then, only when avecTitre is true, it draws the dark band from phd_ybitmap - 32 to phd_ybitmap - 2, two centred text lines at phd_ybitmap - 20 and phd_ybitmap - 5, and the chevron bitmap at phd_xbitmap - 30, phd_ybitmap - 30. isDetailTouched knows nothing of these outcomes. It rotates the touch and accepts anything in the 32-pixel square ending at phd_xecran, phd_yecran, whether or not a chevron was drawn there.

That is the first defect. The layer code draws frames both with avecTitre true and with it false, and then asks isDetailTouched about the current motion event. A frame drawn without its title, or collapsed into the small square, still reacts to a touch just above its top-right corner, where the user sees nothing to press. The cause is that drawing and hit testing share only the corner coordinates and not the decision about what was drawn.

The second defect is the text. Both lines are drawn with Paint.Align.CENTER at (pbg_xbitmap + phd_xbitmap) / 2, with no limit on their width. Take a frame with pbg_xbitmap 100 and phd_xbitmap 300, and a name whose measured width at size 12 is 220 pixels. The name spans 90 to 310. Its right end covers the chevron, which occupies about 270 to 300, and it runs past the band, which stops at 300. The counts line, built by majLabelEmprise as " %d / %d / %d" plus the tiles word, has the same problem once the counts get large or the frame gets small.

My plan is to treat the title band as one layout that both the drawing and the touch test follow. The band, the chevron square, the text area and the baselines all use the same named sizes. onDraw records whether it actually put the chevron on screen, and isDetailTouched answers false when it did not.

For the record I use a protected boolean, chevronAffiche. Every path through onDraw sets it. The small-square branch sets it false before returning. After the outline and fill, it takes the value of avecTitre, since the chevron is drawn exactly when the title is. I considered having isDetailTouched recompute the width test and take a title flag as a parameter. That would change its signature, which the layer code calls with a single MotionEvent. It would also duplicate the size rule. Remembering the outcome of the last draw fits the existing design, because the screen coordinates the test uses already come from the last onDraw.

One consequence needs stating. Before the first onDraw, chevronAffiche is false, so a freshly constructed frame answers false. Today it answers from the coordinates computed by initCadre or initCadrePixel. In practice the layer probably draws before testing touches, and Vue_cadre_remplir calls the inherited onDraw with the title on. Even so, a touch on an undrawn frame accepting a detail request is exactly the mismatch I want gone. The class header comment currently says the test uses coordinates from the last onDraw or init call, so I have to correct it.

For the text, the available area runs from pbg_xbitmap + MARGE_TEXTE to phd_xbitmap - ZONE_CHEVRON - MARGE_TEXTE. The text is centred in that area rather than on the whole frame, so it never reaches the chevron column. Each line goes through a helper, ajusterTexte. It returns the text unchanged if it fits. Otherwise it cuts the text with Paint.breakText so that the kept part plus a trailing ellipsis fits. If not even the ellipsis fits, or the text is null, it returns null, and onDraw then skips that line.

I choose truncation over shrinking the text size. At 12 pixels the text is already small, and two baselines 15 pixels apart inside a 30 pixel band leave no room to vary the size per line without a second layout pass. The shortened strings go into ligne1Affichee and ligne2Affichee. ligne1 and ligne2 keep the full text produced by majLabelEmprise, which Vue_cadre_remplir overrides and which other code may read.

With the example frame, the text area runs from 104 to 300 - 32 - 4 = 264. That gives 160 pixels, centred at 184 instead of 200. The 220 pixel name is cut to whatever prefix, plus the ellipsis, measures at most 160 pixels, so it ends before 264 and clear of the chevron. A short counts line such as " 12 / 8 / 20 " with the tiles word fits unchanged and is simply drawn at 184.

The edge cases follow from the sizes. The narrowest frame that reaches the band is 50 pixels wide, which leaves 50 - 32 - 8 = 10 pixels of text area. At that width the helper usually returns the ellipsis alone or null, and the band shows just the chevron. That is better than text spilling over the map. A frame 49 pixels wide takes the square branch, and isDetailTouched now answers false for it. Today it would accept a touch in the 32 pixel square above its corner.

A null name from getNom previously reached drawText directly. Now that line is simply not drawn. This is a small visible difference, but it comes from the same fitting step rather than from a separate guard.

The geometry itself stays where it is. The band still spans -32 to -2 relative to the top edge, the baselines are still at -20 and -5, and the chevron is still at -30, -30. The touch square is still 32 pixels. I only replace the literals with constants, so that the drawing and the hit test can no longer drift apart. The 50 pixel threshold and the square's size also become a constant, and the comment describing that branch gains a note that the small square has no detail corner. The touch rotation about the screen centre stays as it is, and so do the colours and the fill.

A test should pin down four things. First, after onDraw with avecTitre false, a touch at phd_xecran - 10, phd_yecran - 10 with no map rotation gives false, and the same touch after onDraw with avecTitre true gives true. Second, a frame narrower than 50 pixels gives false after any onDraw. Third, ajusterTexte returns a string whose measureText is at most the given width, and returns the input unchanged when it already fits. Fourth, for the 200 pixel example the text is centred at 184 and ends before 264.

@@ -3,8 +3,9 @@
  * absolute map pixel points, which are then offset by the screen origin (with margin) for touch
  * tests and by the bitmap origin (without margin) for drawing. onDraw draws an outline, a
  * translucent fill and, optionally, a title band above the top edge with tile counts, the area
- * name and a chevron. isDetailTouched tests a touch against the chevron corner, using the screen
- * coordinates from the last onDraw or init call.
+ * name and a chevron; both texts are shortened to fit the part of the band left of the chevron.
+ * isDetailTouched tests a touch against the chevron corner, using the screen coordinates from the
+ * last onDraw, and only when that onDraw actually drew the chevron.
  */
 package com.telvarel;
 
@@ -41,6 +42,33 @@
     protected String
             ligne1,
             ligne2;
+    /**
+     * Texts as last drawn in the title band, after shortening to the room beside the chevron;
+     * null when a line did not fit at all.
+     */
+    protected String
+            ligne1Affichee,
+            ligne2Affichee;
+    /**
+     * Set by onDraw: true only when the last draw put the chevron on screen, so that a touch is
+     * never accepted on a corner where nothing is shown.
+     */
+    protected boolean
+            chevronAffiche;
+    // Title band geometry, in pixels, shared by the drawing and the touch test.
+    private static final int
+            TAILLE_MIN_CADRE = 50,     // below this width or height, only a small square is drawn
+            ECART_BANDEAU = 2,         // gap between the band and the top edge
+            HAUTEUR_BANDEAU = 30,
+            TAILLE_CHEVRON = 30,
+            ZONE_CHEVRON = 32,         // touch square ending at the top-right corner
+            MARGE_TEXTE = 4,
+            BASE_LIGNE1 = 20,          // text baselines, measured up from the top edge
+            BASE_LIGNE2 = 5;
+    private static final float
+            TAILLE_TEXTE = 12;
+    private static final String
+            POINTS_SUSPENSION = "\u2026";
     private static final Logger logger = Logger.getLogger (Vue_cadre_cache.class);
 
     Vue_cadre_cache ()
@@ -70,18 +98,22 @@
 
     /**
      * The touch is first rotated about the screen centre by the map rotation, so that it lines up
-     * with the unrotated frame. The test is the 32-pixel square that ends at the top-right corner,
-     * where the chevron is drawn above the top edge.
+     * with the unrotated frame. The test is the ZONE_CHEVRON square that ends at the top-right
+     * corner, where the chevron is drawn above the top edge. It only succeeds when the last onDraw
+     * drew the chevron: a frame drawn without its title, or too small and shown as a square, has
+     * no detail corner.
      */
     boolean isDetailTouched (MotionEvent event)
-        {// touche dans le carre de 32 pixels sous le coin haut droit
+        {// touche dans le carre de 32 pixels au-dessus du coin haut droit
+        if (!chevronAffiche)
+            return false;
         Point
                 p = Point.rotation (ModeleCartes.getInstance().getWidthPixels () /2,
                 ModeleCartes.getInstance().getHeightPixels() /2,
                 Cont_ign.getInstance().getRotationCarte(), (int) event.getX(), (int) event.getY());
         boolean
-                xok = p.x <= phd_xecran && p.x >= phd_xecran - 32,
-                yok = p.y <= phd_yecran && p.y >= phd_yecran - 32;
+                xok = p.x <= phd_xecran && p.x >= phd_xecran - ZONE_CHEVRON,
+                yok = p.y <= phd_yecran && p.y >= phd_yecran - ZONE_CHEVRON;
 
         return xok && yok;
         }
@@ -104,12 +136,15 @@
 
         // Below 50 pixels of width or height, a 50 by 50 square is drawn from the left and top
         // edges instead; for example, a 30 px wide frame gives only the square and no title.
-        if (phd_xbitmap - pbg_xbitmap < 50 || pbg_ybitmap - phd_ybitmap < 50)
+        // Such a square has no chevron, so it accepts no detail touch either.
+        if (phd_xbitmap - pbg_xbitmap < TAILLE_MIN_CADRE
+                || pbg_ybitmap - phd_ybitmap < TAILLE_MIN_CADRE)
             {
             // quadrilatere trop etroit, plutot afficher un petit carre
+            chevronAffiche = false;
             paint.setColor (-R.anim.abc_fade_in);
             canvas.drawRect (pbg_xbitmap, phd_ybitmap,
-                    pbg_xbitmap + 50, phd_ybitmap + 50, paint);
+                    pbg_xbitmap + TAILLE_MIN_CADRE, phd_ybitmap + TAILLE_MIN_CADRE, paint);
             return;
             }
 
@@ -131,29 +166,64 @@
                 phd_xbitmap, pbg_ybitmap, paint);
 
         // The band spans 30 px above the top edge (from -32 to -2), and the two text baselines sit
-        // at -20 and -5 inside it.
+        // at -20 and -5 inside it. The text is centred in the part of the band left of the chevron
+        // square, with a small margin on each side, and shortened to fit there.
+        chevronAffiche = avecTitre;
         if (avecTitre)
             {
+            int
+                    hautBandeau = phd_ybitmap - ECART_BANDEAU - HAUTEUR_BANDEAU,
+                    basBandeau = phd_ybitmap - ECART_BANDEAU,
+                    gaucheTexte = pbg_xbitmap + MARGE_TEXTE,
+                    droiteTexte = phd_xbitmap - ZONE_CHEVRON - MARGE_TEXTE;
+            float
+                    centreTexte = (gaucheTexte + droiteTexte) / 2.0F,
+                    largeurTexte = droiteTexte - gaucheTexte;
+
             paint.setColor (0x80000000);
-            canvas.drawRect (pbg_xbitmap, phd_ybitmap - 32,
-                    phd_xbitmap, phd_ybitmap - 2, paint);
+            canvas.drawRect (pbg_xbitmap, hautBandeau,
+                    phd_xbitmap, basBandeau, paint);
             paint.setColor (Color.WHITE);
             paint.setTextAlign ( Paint.Align.CENTER );
-            paint.setTextSize (12);
+            paint.setTextSize (TAILLE_TEXTE);
             paint.setAntiAlias (true);
             // Refreshed before each draw so the counts shown are current.
             majLabelEmprise ();
-            canvas.drawText (ligne1,
-                    (pbg_xbitmap + phd_xbitmap) / 2.0F, phd_ybitmap - 20,
-                    paint);
-            canvas.drawText (ligne2,
-                    (pbg_xbitmap + phd_xbitmap) / 2.0F, phd_ybitmap - 5,
-                    paint);
+            ligne1Affichee = ajusterTexte (ligne1, paint, largeurTexte);
+            ligne2Affichee = ajusterTexte (ligne2, paint, largeurTexte);
+            if (ligne1Affichee != null)
+                canvas.drawText (ligne1Affichee,
+                        centreTexte, phd_ybitmap - BASE_LIGNE1,
+                        paint);
+            if (ligne2Affichee != null)
+                canvas.drawText (ligne2Affichee,
+                        centreTexte, phd_ybitmap - BASE_LIGNE2,
+                        paint);
             // Full opacity for the chevron bitmap.
             paint.setAlpha (255);
             canvas.drawBitmap (BitmapPool.bChevronDroiteFs,
-                    phd_xbitmap - 30, phd_ybitmap - 30, paint);
+                    phd_xbitmap - TAILLE_CHEVRON, phd_ybitmap - TAILLE_CHEVRON, paint);
             }
+        }
+
+    /**
+     * Returns the text unchanged when it fits in largeur with the paint's current size; otherwise
+     * the longest prefix that, followed by an ellipsis, still fits. Returns null when the text is
+     * null or when not even the ellipsis fits, in which case the line is not drawn.
+     */
+    private static String ajusterTexte (String texte, Paint paint, float largeur)
+        {
+        if (texte == null || largeur <= 0)
+            return null;
+        if (paint.measureText (texte) <= largeur)
+            return texte;
+        float
+                largeurPoints = paint.measureText (POINTS_SUSPENSION);
+        if (largeurPoints > largeur)
+            return null;
+        int
+                nb = paint.breakText (texte, true, largeur - largeurPoints, null);
+        return texte.substring (0, nb) + POINTS_SUSPENSION;
         }
 
     /**
